In a filter sheet where an entry has no id, choosing every other entry still reports that not everything is selected, so a select-all control can never match what the user did. The id-less row also accepts a tick that is never recorded. All-selected should depend only on entries that can be selected, and a row that cannot be selected should look disabled and ignore taps.

The all-selected report asks whether each entry's id is in selectedIds. An entry with a null id can never pass that test, because the row's checked-change handler returns early when the id is null, so nothing is ever stored for it. One such entry therefore pins onSelectAllChanged to false for the whole list. The fragment calls selectAll on its adapters and registers a selection listener on the course one, so a select-all control driven by that callback probably stays out of step there.

Take entries with ids 1, 2 and null, and a selection of {1, 2}. Today the listener gets a count of 2 and all-selected false, although no further tap could make it true. If I collect the non-null ids first and ask whether the selection contains all of them, the same input gives 2 and true. Taking 2 out of the selection gives 1 and false both before and after, which is right.

The row has the matching fault. Tapping the id-less checkbox ticks it on screen, the handler returns before touching the set or calling onSelectionChanged, and the next bind unticks it because its id is not in the set. Once all-selected ignores these entries, leaving them tappable would be more misleading still, so I want the row disabled, unchecked and without a handler. Enabled state has to be set on every bind, not only for the null case, since a recycled holder could otherwise carry a disabled box into a normal row. The old handler is already detached at the top of the bind, so returning early for an id-less entry leaves nothing behind.

I considered dropping id-less entries from the list altogether, but that would hide names the sheet shows today and change how many rows appear. Inventing a placeholder id would be worse: it would enter the count and the set of ids that the fragment copies into its applied filters. Keeping the entry visible and treating it as not selectable leaves both the set and the count as they are. The empty case needs care too: a list with no ids at all must not count as all-selected just because there is nothing to check, so the non-empty condition moves from the entries to the ids. A list holding only a null-id entry reports false today and keeps doing so.

Ids in the selection that match no entry still count toward the total and do not affect all-selected, so ids 1 and 2 with {1, 2, 7} still give 3 and true. The class description says every row is selected, which needs narrowing to selectable rows. A test should pin the mixed list, the list with only id-less entries, the leftover id 7, and a holder bound first to an id-less entry and then to a normal one, which must end up enabled and record its tap.

@@ -12,7 +12,8 @@
 
 /**
  * Selectable rows of a filter sheet. Collapsed it shows the first five rows, expanded all of them.
- * Selection changes report the selected count and whether every row is selected.
+ * Selection changes report the selected count and whether every selectable row is selected; an
+ * entry without an id is shown but can't be selected.
  */
 open class FilterListAdapter : RecyclerView.Adapter<FilterListAdapter.Holder>() {
 
@@ -76,9 +77,17 @@
     private fun onSelectionChanged(refresh: Boolean = true) {
         if (refresh) notifyDataSetChanged()
         listener?.onSelectionCountChanged(selectedIds.size)
-        // An empty list is never all-selected; items with ids 1 and 2 and selection {1, 2, 7}
-        // report count 3 and all-selected true.
-        listener?.onSelectAllChanged(items.isNotEmpty() && items.all { it.id in selectedIds })
+        listener?.onSelectAllChanged(allSelectableSelected())
+    }
+
+    /**
+     * Entries without an id can't be selected, so they don't hold back the all-selected state.
+     * Items with ids 1, 2 and null and selection {1, 2, 7} report count 3 and all-selected true.
+     */
+    private fun allSelectableSelected(): Boolean {
+        val selectableIds = items.mapNotNull { it.id }
+        // A list with nothing to select is never all-selected.
+        return selectableIds.isNotEmpty() && selectedIds.containsAll(selectableIds)
     }
 
     /**
@@ -94,9 +103,13 @@
         // listener and change the selection.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.text = item.name
-        holder.checkBox.isChecked = item.id in selectedIds
+        val id = item.id
+        holder.checkBox.isChecked = id != null && id in selectedIds
+        // Set on every bind, as a recycled holder may come from a row of the other kind.
+        holder.checkBox.isEnabled = id != null
+        // Without an id there is nothing to record, so the row takes no taps.
+        if (id == null) return
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            val id = item.id ?: return@setOnCheckedChangeListener
             if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
             onSelectionChanged(false)
         }
